In the tag filter list, the selected row differs from the others only by a checkmark and the title color. The title itself is drawn in the same weight either way, which is hard to spot for people who do not tell the two colors apart. The row's view also never enters the selected state, so a screen reader is not told which tag is active. Please make the selected title bold and have the row report itself as selected. Rows that lose the selection must go back to their normal look. The checkmark, both colors and the click behavior stay as they are.

Today onBindViewHolder turns filterStatusEntity.isSelected into two visual signals. When the flag is true, ivCheck becomes View.VISIBLE and the title takes dialog_button_warn_text_color. When it is false, ivCheck becomes View.GONE and the title takes main_text_color. Nothing in that branch touches the title's typeface or the state of holder.itemView, so the entity knows that it is selected while the row's view does not.

This matters in two ways. A user who cannot separate the two title colors has only the checkmark to go by, since the title text looks the same in both states. A screen reader user gets even less, because the platform copies a view's isSelected value into the information it hands to accessibility services, and that value stays false here for every row. The checkmark could only help such a user if the image carries a spoken description, and this code sets none.

For the spoken part I set itemView.isSelected from the entity's flag. A custom accessibility delegate that presents the row as a radio button is the obvious alternative, but RecyclerView installs its own delegate on item views, which describes their place in the list, and mine would take its place. Building a content description such as the tag name plus a word for selected would need a translated string, and no such resource is at hand in this binder. The selected state needs neither, and the screen reader supplies the wording in the user's language.

For the visual part I make the title bold. Weight is independent of hue and sits on the text that the user is reading. I considered swapping the warning color for another one, but that would still rely on color alone, and it would change a look that nobody wants changed. Both colors and the VISIBLE and GONE values for ivCheck therefore stay exactly as they are.

Bold has one trap, because view holders are recycled. TextView.setTypeface with Typeface.NORMAL uses the typeface it receives without stripping the weight from it. If I passed title.typeface back in on each bind, a holder that had once been bold would hand over its bold typeface and stay bold after losing the selection. So the holder remembers the typeface that the title has right after inflation in baseTypeface, and every bind derives the style from that value. The property is nullable because a TextView may have no explicit typeface, and setTypeface accepts null and falls back to the default font.

With four outputs now depending on one flag, I move them into a showSelected function on FilterTagViewHolder. The title, the checkmark, the row view and the remembered typeface all live there, so onBindViewHolder only passes the flag on. Each output is set on both branches or unconditionally, so nothing from an earlier bind can survive. The comment above the old branch says that the flag sets only the checkmark visibility and the title color, and the header describes the row in the same terms, so both need new wording.

Take a tag named Design whose isSelected is true. Under the present lines its row shows the checkmark and the warning color, the title keeps its inflated weight, and itemView.isSelected is false. Under the new lines the checkmark and color are the same, the title is bold, and itemView.isSelected is true. If the same holder is then bound to a tag named Sales whose flag is false, the present lines give GONE and main_text_color. The new lines give those two as well, and also restore the inflated typeface and set itemView.isSelected to false.

Two side effects deserve a check in the layout. Setting the selected state on a view group also passes it to its children, so any drawable in ui_item_justified_status_filter with a selected variant would start to show it. Bold text is also slightly wider, so a long tagName could probably wrap or be cut a little earlier than before. Callers are unaffected: CommunityFragment constructs the binder and chains setListener, and neither that call nor the OnStatusChooseListener interface changes.

A test should bind one holder to a selected entity and check that itemView.isSelected is true, that the title's typeface is bold, and that the color and checkmark are as today. It should then bind the same holder to an unselected entity and check that all four go back, because that second bind is what catches a bold style left over from recycling. A further case could click a second row and confirm, after the list is bound again, that only that row's view is selected.

@@ -1,11 +1,13 @@
 /*
- * Renders each tag entity as a list row, with a checkmark and a warning-colored title when it is
- * selected. Clicking a row makes it the only selected tag among all adapter items. The click then
+ * Renders each tag entity as a list row. A selected row shows a checkmark and a bold title in the
+ * warning color, and its view is in the selected state, which screen readers can announce.
+ * Clicking a row makes it the only selected tag among all adapter items. The click then
  * refreshes the whole list and passes the clicked row's index to the optional listener given
  * through setListener.
  */
 package com.privetix.uilibrary.delegate
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +33,9 @@
     }
 
     override fun onBindViewHolder(holder: FilterTagViewHolder, filterStatusEntity: ProfessionItemEntity) {
-        // The selection flag alone sets both the checkmark visibility and the title color, so
+        // The selection flag alone decides how the row looks and whether its view is selected, so
         // rebinding after notifyDataSetChanged redraws every row to match.
-        val visibility: Int
-        if (filterStatusEntity.isSelected) {
-            visibility = View.VISIBLE
-            holder.title.setTextColor(holder.title.context.resources.getColor(R.color.dialog_button_warn_text_color))
-        } else {
-            visibility = View.GONE
-            holder.title.setTextColor(holder.title.context.resources.getColor(R.color.main_text_color))
-        }
-        holder.ivCheck.visibility = visibility
+        holder.showSelected(filterStatusEntity.isSelected)
         holder.title.text = filterStatusEntity.tag.tagName
         holder.itemView.setOnClickListener {
             // Select only the clicked tag
@@ -65,6 +59,31 @@
         var title = itemView.findViewById<TextView>(R.id.tv_filter_title)!!
         var ivCheck = itemView.findViewById<ImageView>(R.id.iv_checked)!!
 
+        /**
+         * The typeface that the title has after inflation. Every bind starts from it, because
+         * setTypeface with Typeface.NORMAL leaves a typeface that is already bold as it is.
+         */
+        private val baseTypeface: Typeface? = title.typeface
+
+        /**
+         * Applies the selected or the normal look to the whole row. Everything is set in both
+         * cases, so a recycled row keeps nothing from the tag it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val resources = title.context.resources
+            if (selected) {
+                ivCheck.visibility = View.VISIBLE
+                title.setTextColor(resources.getColor(R.color.dialog_button_warn_text_color))
+                title.setTypeface(baseTypeface, Typeface.BOLD)
+            } else {
+                ivCheck.visibility = View.GONE
+                title.setTextColor(resources.getColor(R.color.main_text_color))
+                title.setTypeface(baseTypeface, Typeface.NORMAL)
+            }
+            // Accessibility services read the selection from the state of the row's view.
+            itemView.isSelected = selected
+        }
+
     }
 
     interface OnStatusChooseListener {
